Rewarded-video load failures in the Chartboost listener retry with no limit. Every counted failure reports the failure to the bridge and reloads at once. If loads keep failing, the listener keeps hammering the network and spamming onVideoAdLoadFail. The interstitial path already stops after the manager's retry limit, and rewarded should obey the same limit.

The interstitial counter also has a flaw. It is raised only after the reload call returns, so a failure reported synchronously from inside that reload never sees the count grow. That lets it recurse without end.

Once the budget is spent, both formats should stop dispatching load-fail events and stop reloading until a load succeeds again.

In the rewarded failure handler, anything other than INTERNET_UNAVAILABLE_AT_SHOW runs the same steps every time. It calls adManager.onVideoLoadFail and tracks A_Chartboost_VideoAd_onAdFailedToLoad. Then it dispatches onVideoAdLoadFail with the error ordinal, clears rewardedReady and calls adManager.reloadVideo(). Nothing counts these failures. The existing comment even admits that no counter limits how often this happens. If the network, the location or the account is broken in a way that makes every load fail, the rewarded path retries forever and sends a bridge event on every attempt.

The interstitial handler already has a cap. It compares adManager.failedLoadCount with adManager.retryTimes and returns early once the count is strictly greater. Before that point it dispatches onFullscreenAdLoadFail, clears interstitialReady and calls loadFullscreen(). Only after that call returns does it raise failedLoadCount. A successful cache resets the counter to zero. So the policy the program wants is already written down: retryTimes + 1 reloads, then silence until a cache succeeds. The rewarded path simply never got it.

The interstitial counter is also raised in the wrong place. If loadFullscreen reports a failure synchronously, the nested didFailToLoadInterstitial runs before the outer call has incremented anything. The nested call then sees the same count, passes the same check and calls loadFullscreen again. Under a failure that is always synchronous, the count never moves and the recursion never ends. The cap only works when failures arrive asynchronously. The comment next to the increment points this out without fixing it.

The fix for both formats is to raise the count before starting the reload. When failures are asynchronous, the counts seen on entry are the same as today: 0, 1, 2 and so on. The existing worked example for retryTimes 3 still holds. Failures seen at counts 0 to 3 each dispatch and reload, the count reaches 4, and the fifth failure returns early. When failures are synchronous, each nested call now sees a count one higher than its caller. The recursion stops after the same retryTimes + 1 reloads instead of running away.

The rewarded path needs somewhere to keep its count. The manager has no rewarded counter that I know of. I don't want to add fields to the manager from this class, and failedLoadCount belongs to the interstitial path. Sharing it would let one format's failures use up the other's budget, and a rewarded cache would reset the interstitial count. So the rewarded counter lives on the listener, as a package-private int next to adManager. Only the rewarded callbacks here read or write it. The limit is still the manager's retryTimes, so both formats follow one setting.

For the check itself, I could copy the strict comparison a second time. I would rather both formats ask one small private method whether a failure count has used up the budget. Then the boundary is defined in one place and cannot drift between the two handlers. The method only compares the count with adManager.retryTimes. Logging and early returns stay in the callers. That way the interstitial path keeps its existing fixed-tag log line unchanged, and the rewarded path gets its own log under the manager's logTag.

For what the rewarded path does once capped, I am mirroring the interstitial behaviour exactly. adManager.onVideoLoadFail still runs, and the analytics event is still tracked on every failure, so the manager and the analytics still see each failure. Past the cap there is no onVideoAdLoadFail dispatch, no change to rewardedReady and no reload. rewardedReady must be left alone: once the cap is reached the previous failure already cleared it, so writing it again would add nothing. And the interstitial side deliberately leaves its flag untouched in the same state.

The INTERNET_UNAVAILABLE_AT_SHOW branch stays outside all of this. Today that failure is only logged. It never reaches the manager and never reloads. Counting it would use up retry budget on something that is not a load failure. The new check and the counter therefore sit inside the existing condition, after the manager callback and the tracking call. This keeps the order of those two calls as it is.

The reset point for the rewarded counter is didCacheRewardedVideo, next to setting rewardedReady to true. It has to come before adManager.onVideoLoadSuccess. Otherwise, if the manager starts another load synchronously while handling the success and that load fails at once, the failure would be checked against the stale count. The interstitial reset stays where it is, after onFullscreenLoadSuccess. I am not touching that ordering, because this task is about the budget and its boundary, not about when the interstitial success is announced.

Here is an example with retryTimes 3 and ten asynchronous rewarded failures in a row. Today all ten call onVideoLoadFail, track the event, dispatch onVideoAdLoadFail and reload, which makes ten reloads. After the change, the failures seen at counts 0, 1, 2 and 3 dispatch and reload. The counter reaches 4 before the fourth reload begins. Failures five through ten reach onVideoLoadFail and the tracker but return before the dispatch, so there are four reloads and four dispatches. A single successful cache in between resets the count to 0, and the budget starts over.

The synchronous case, again with retryTimes 3, is where the interstitial changes most. Today a loadFullscreen that fails inside the call re-enters with failedLoadCount still 0 at every depth, and there is no bound at all. After the change the entries see 0, 1, 2, 3 and then 4. The entry at 4 logs the fixed-tag message and returns, the stack unwinds, and the total is four reloads. The rewarded path behaves the same with its own counter.

One effect callers will notice is that the bridge stops receiving onVideoAdLoadFail after the budget is spent, just as it already stops receiving onFullscreenAdLoadFail. A listener that counted those events to decide when to give up will now see at most retryTimes + 1 of them per streak. The budget resets only on a cache, so once it is spent, later explicit load requests that fail are also suppressed until one succeeds. That is exactly how the interstitial path behaves today, and keeping the two consistent is the point.

I also need to fix the comments this makes false. The class header says the rewarded path reloads without limit. The rewarded handler's comment says no counter limits it. The interstitial comment describes the increment as happening after loadFullscreen returns. The example comment with retryTimes 3 stays correct and keeps its place.

A test should pin down several things. With retryTimes 3 and repeated rewarded failures, exactly four onVideoAdLoadFail dispatches and four reloadVideo calls should happen, while onVideoLoadFail runs on every failure. A cache between failures should restore the full budget. An INTERNET_UNAVAILABLE_AT_SHOW failure should neither count nor reload. For the interstitial, a manager whose loadFullscreen calls didFailToLoadInterstitial synchronously should stop after four reloads, with failedLoadCount ending at 4, instead of overflowing the stack.

@@ -3,9 +3,11 @@
  * analytics events and bridge dispatches. The listener reads and writes the manager's
  * rewardedReady, interstitialReady and failedLoadCount, and reads its request times, retry limit
  * and location. Every dispatch uses the manager's location, not the location argument the callback
- * receives. Load failures and closes lead straight back into a reload through the manager. The
- * interstitial path caps its retries with a counter, while the rewarded path reloads on each
- * counted failure without a limit.
+ * receives. Load failures and closes lead straight back into a reload through the manager. Both
+ * paths cap their retries with the manager's retry limit: the interstitial path counts failures in
+ * the manager's failedLoadCount, the rewarded path in a counter kept on this listener. Each counter
+ * is raised before its reload starts, so a failure reported synchronously from inside the reload
+ * already sees the new count, and each is reset only by a successful cache.
  */
 package sdk.ads.mediation.networks;
 
@@ -23,8 +25,26 @@
      */
     final ChartboostAdManager adManager;
 
+    /**
+     * Counts rewarded-video load failures since the last successful rewarded cache. The manager
+     * only keeps a counter for the interstitial path, so the rewarded count lives here and is read
+     * and written only by the rewarded callbacks below. Keeping the two apart means failures of
+     * one format never use up the other's retry budget.
+     */
+    int rewardedFailedLoadCount = 0;
+
     ChartboostAdListener(ChartboostAdManager adManager) {
         this.adManager = adManager;
+    }
+
+    /**
+     * Tells whether a format that has already failed failedCount times since its last successful
+     * cache has used up its retry budget. Both formats use the manager's retryTimes and the same
+     * strict comparison, so each gets retryTimes + 1 reloads before it stops reporting and
+     * retrying.
+     */
+    private boolean retryBudgetExhausted(int failedCount) {
+        return failedCount > adManager.retryTimes;
     }
 
     @Override
@@ -45,6 +65,9 @@
         // The ready flag is set before onVideoLoadSuccess runs, so the manager already sees it as
         // true while handling the success.
         adManager.rewardedReady = true;
+        // The retry budget is restored before the manager hears of the success, so a load it starts
+        // from there and that fails at once is checked against a fresh count.
+        rewardedFailedLoadCount = 0;
         adManager.onVideoLoadSuccess(adManager.location);
         // The label is "_requestTime_" followed by the stored value; for example, a
         // videoRequestTime of 1500 gives "_requestTime_1500".
@@ -66,12 +89,22 @@
         if (!("INTERNET_UNAVAILABLE_AT_SHOW".equals(error.name()))) {
             adManager.onVideoLoadFail( adManager.location);
             EventTracker.track("A_Chartboost_VideoAd_onAdFailedToLoad",error.name()+"_requestTime_"+adManager.videoRequestTime);
+            // Once the failure cap is exceeded, stop reporting and retrying, as the interstitial
+            // path does. The manager callback and the analytics event above still run on every
+            // counted failure; rewardedReady is left unchanged and only a successful cache resets
+            // the counter.
+            if (retryBudgetExhausted(rewardedFailedLoadCount)) {
+                AdLog.Logger.log(adManager.logTag,
+                    "rewarded chartboost retry limit reached after " + rewardedFailedLoadCount + " failures");
+                return;
+            }
             // The ordinal is sent as the numeric error code, so the code a listener receives
             // depends on the enum's declaration order.
             AdEventDispatcher.dispatch("onVideoAdLoadFail", adManager.location, error.ordinal());
             adManager.rewardedReady = false;
-            // Each counted rewarded failure reloads at once. Unlike the interstitial path, no
-            // counter limits how many times this happens.
+            // Counted before the reload starts, so a failure reported synchronously from inside
+            // reloadVideo already sees the new count and the retries stay bounded.
+            rewardedFailedLoadCount++;
             adManager.reloadVideo();
         }
     }
@@ -186,7 +219,7 @@
         adManager.onFullscreenLoadFail(adManager.location);
         EventTracker.track("A_Chartboost_FullScreenAd_onAdFailedToLoad",error.name()+"_requestTime_"+adManager.fullscreenRequestTime);
         // Once the failure cap is exceeded, stop reporting and retrying
-        if (adManager.failedLoadCount > adManager.retryTimes) {
+        if (retryBudgetExhausted(adManager.failedLoadCount)) {
             // This log uses a fixed tag instead of the manager's logTag. Once capped,
             // interstitialReady is left unchanged and only a successful cache resets the counter.
             AdLog.Logger.log("测试", "fullscreen chartboots 超过最大失败次数了");
@@ -197,10 +230,10 @@
         // retryTimes + 1 reloads.
         AdEventDispatcher.dispatch("onFullscreenAdLoadFail", adManager.location, error.ordinal());
         adManager.interstitialReady = false;
+        // Incremented before loadFullscreen starts, so if that call reports failure synchronously
+        // the nested callback already sees the new count and stops at the same cap.
+        adManager.failedLoadCount++;
         adManager.loadFullscreen();
-        // Incremented after loadFullscreen returns; if that call reports failure synchronously,
-        // the nested callback still sees the old count.
-        adManager.failedLoadCount++;
     }
 
     @Override
